The order aggregate accepts every command in any state. Items can still be changed after stock is reserved or a payment is attached. A paid or shipped order can be removed. A second payment or shipping silently replaces the first. Shipping can be attached before any payment. A retried reserve or an unchanged status records another event each time. The order should refuse commands that contradict what has already happened, and treat exact repeats as no-ops. Refused commands should fail with a clear message naming the order, and nothing should be stored for them.

Today every command method of the aggregate except calculateAmount is one line. It wraps the command's data in an event and calls apply. None of them looks at the fields the event sourcing handlers keep: reserved, status, payment and shipping. Those fields are kept up to date, but the aggregate never uses them to decide anything. So the event stream can hold sequences that make no business sense, for example an OrderUpdatedEvent after an OrderReservedEvent. The reservation was made for the old items, and after the update the order carries items nobody reserved.

The same gap shows up in each command. remove applies OrderRemovedEvent whatever the state, so an order with a payment attached can be deleted. After that, loading it fails with AggregateDeletedException, so nothing else can happen to it. attachPayment overwrites payment, so attaching "p1" and then "p2" quietly leaves "p2" and loses track of the first. attachShipping works on an order with no payment. reserve applies a fresh OrderReservedEvent on every call, so a retried reservation adds one event per retry even though reserved is already true. changeStatus with the status the order already has adds an event that changes nothing.

I want the aggregate to guard its own lifecycle. The rules I settle on stay close to what the fields already express. Items are frozen once the order is reserved, has a payment or has a shipping, because each of those depends on the items. Removal is refused once a payment or shipping is attached. A payment can be attached once; attaching the same value again is a no-op, and a different value is refused. A shipping needs a payment first, can be attached once, and an identical repeat is a no-op. reserve and changeStatus become no-ops when they would not change the state.

The checks belong in the command methods and not in the on methods. The on methods also run during replay, and stored events have to replay no matter what rules exist now. An order written before these rules may well hold an update after a reservation. If an on method threw, that order could no longer load. So the handlers stay exactly as they are, and only the decision to emit an event changes. The class header comment says every command method only calls apply with one event, and that is no longer true. I rewrite it to say that command methods check state and may throw or return without an event, that the checks are never in the on methods, and that calculateAmount still only reads.

For refusals I throw IllegalStateException. The command itself is well formed; it just does not fit the order's current state, and that is what IllegalStateException means. Axon lets an exception thrown by the command method before apply leave the unit of work with no event staged, so nothing is stored and the order is unchanged. OrderHandler loads the aggregate from the repository and calls these methods. The exception probably travels through it back to whoever sent the command. That still needs checking against how the gateway reports failures, but I need no new exception type for it. A small private static helper, requireState, takes a condition and a message, which keeps each rule on one line. Each message names the order id and the reason, for example "cannot update order <id>: its items are already reserved".

I also considered adding new events for rejected commands. That would need new classes in the api package and would put failed attempts into the stored stream, which is more than this needs. A status transition table is another option, but status is a free string whose values are set elsewhere. Any table I wrote here would guess at values and might refuse strings callers send today. So for status I only add the no-op on an unchanged value, which cannot refuse anything.

For the equality checks I use Objects.equals on payment and shipping, which needs the java.util.Objects import. The field can be null before anything is attached, and the command's value could be null as well. Objects.equals handles both without extra branches. One consequence is worth stating. Attaching a null payment to an order that has none now does nothing; today it records an event that sets payment to null again, which changes nothing anyway. The same holds for shipping and status. I order the checks so the no-op comes first. An exact repeat of an already attached payment returns quietly, and only a different value reaches the refusal. For shipping, the same value returns first, then a missing payment is refused, then a different shipping is refused.

Here are two examples. First, take an order that has been reserved and receives an OrderUpdateCommand with new items. Today it applies OrderUpdatedEvent and orderItems becomes the new list while reserved stays true. With the new lines, requireState(!reserved, ...) fails, and the command throws IllegalStateException with "cannot update order <id>: its items are already reserved". No event is applied and orderItems keeps the reserved list. Second, take reserve called twice. Today the stream gets two OrderReservedEvents. With the new lines, the second call sees reserved already true and returns, so the stream holds one.

Then the payment case. Today an order with payment "p1" that gets attachPayment with "p2" ends up with payment "p2". Now Objects.equals("p1", "p2") is false, and requireState(payment == null, ...) throws "cannot attach payment to order <id>: a payment is already attached". attachShipping on an order whose payment is still null used to set shipping. Now it throws "cannot attach shipping to order <id>: no payment is attached", unless the shipping value equals the current one, which for a fresh order only happens when it is null.

Some cases need care. The creating constructor gets no checks, because a new order has no state to contradict. calculateAmount is untouched. remove checks payment and shipping but not reserved. Cancelling a reserved order that has not been paid is a normal path, and releasing the stock is probably handled by whoever reacts to OrderRemovedEvent. update checks shipping on its own as well as payment, because orders replayed from older streams may have a shipping with no payment. The lombok getters are unaffected, since the helper is static and private and adds no field.

Tests should pin each rule and each no-op, written in given-events, when-command style. Given created and reserved, update should expect IllegalStateException and no events. Given created, reserved and reserved again, the order should still load, which shows replay is not blocked. Reserve on a reserved order should expect no events. Given a payment "p1", attaching "p1" should expect no events and attaching "p2" should expect the exception. Shipping without payment should be refused. Shipping after payment should expect OrderShippingAttachedEvent, and the same shipping again should expect no events. Remove after payment should be refused, and remove after only a reservation should still expect OrderRemovedEvent.

@@ -1,10 +1,13 @@
 /*
- * Event-sourced order aggregate: each command method only calls apply with one event, and the
- * matching @EventSourcingHandler method sets the fields from it, both when the command runs and
- * again when stored events are replayed to load the order. New state must therefore be set in an
- * on method, or it is lost on reload. calculateAmount alone reads state and returns a value
- * without emitting an event. Lombok getters supply getTenantId and getShopId for the Owned tenant
- * and shop check.
+ * Event-sourced order aggregate: each command method on an existing order first checks the command
+ * against the current state, throwing IllegalStateException when it contradicts what has already
+ * happened, and then either calls apply with one event or, when the command would change nothing,
+ * returns without one. The matching @EventSourcingHandler method sets the fields from the event,
+ * both when the command runs and again when stored events are replayed to load the order. New
+ * state must therefore be set in an on method, or it is lost on reload. The checks live only in
+ * command methods and never in on methods, so every stored event still replays. calculateAmount
+ * only reads state and returns a value without emitting an event. Lombok getters supply
+ * getTenantId and getShopId for the Owned tenant and shop check.
  */
 package com.yn.channel.order.domain;
 
@@ -18,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -53,11 +57,24 @@
                 (String) metaData.get("tenantId"), (String) metaData.get("shopId")));
     }
 
+    /**
+     * Reserved stock, an attached payment and an attached shipping all rest on the current items,
+     * so the items can no longer change once any of them exists.
+     */
     public void update(OrderUpdateCommand command, MetaData metaData) {
+        requireState(!reserved, "cannot update order " + id + ": its items are already reserved");
+        requireState(payment == null, "cannot update order " + id + ": a payment is already attached");
+        requireState(shipping == null, "cannot update order " + id + ": a shipping is already attached");
         apply(new OrderUpdatedEvent(id, command.getOrderItems()));
     }
 
+    /**
+     * A reserved but unpaid order may still be removed; once a payment or shipping is attached,
+     * removing it would drop the only record of money or goods that moved.
+     */
     public void remove(OrderRemoveCommand command, MetaData metaData) {
+        requireState(payment == null, "cannot remove order " + id + ": a payment is already attached");
+        requireState(shipping == null, "cannot remove order " + id + ": a shipping is already attached");
         apply(new OrderRemovedEvent(id));
     }
 
@@ -71,20 +88,60 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Reserving an order that is already reserved emits no event, so a retried reservation does
+     * not record a second one.
+     */
     public void reserve(OrderReservedCommand command, MetaData metaData) {
+        if (reserved) {
+            return;
+        }
         apply(new OrderReservedEvent(id));
     }
 
+    /**
+     * Changing to the status the order already has emits no event.
+     */
     public void changeStatus(OrderStatusChangeCommand command, MetaData metaData) {
+        if (Objects.equals(status, command.getStatus())) {
+            return;
+        }
         apply(new OrderStatusChangedEvent(id, command.getStatus()));
     }
 
+    /**
+     * A payment is attached once: repeating the attached payment emits no event, and any other
+     * payment is refused.
+     */
     public void attachPayment(OrderPaymentAttachCommand command, MetaData metaData) {
+        if (Objects.equals(payment, command.getPayment())) {
+            return;
+        }
+        requireState(payment == null, "cannot attach payment to order " + id + ": a payment is already attached");
         apply(new OrderPaymentAttachedEvent(id, command.getPayment()));
     }
 
+    /**
+     * A shipping needs an attached payment and is attached once: repeating the attached shipping
+     * emits no event, and any other shipping is refused.
+     */
     public void attachShipping(OrderShippingAttachCommand command, MetaData metaData) {
+        if (Objects.equals(shipping, command.getShipping())) {
+            return;
+        }
+        requireState(payment != null, "cannot attach shipping to order " + id + ": no payment is attached");
+        requireState(shipping == null, "cannot attach shipping to order " + id + ": a shipping is already attached");
         apply(new OrderShippingAttachedEvent(id, command.getShipping()));
+    }
+
+    /**
+     * Refuses a command that contradicts the order's current state. The exception leaves the
+     * command method before apply is called, so no event is stored and the order is unchanged.
+     */
+    private static void requireState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 
     @EventSourcingHandler
